When saving preferences fails, commit() only answers false. The same answer covers a current file that cannot be moved aside, a target that cannot be opened for writing, and a write that breaks off halfway. The exceptions behind the last two are thrown away, so package code cannot tell a missing directory from a full disk, or decide whether trying again makes sense. Please let code in the package ask, through getCommitFailure(), which step of the latest commit failed and with what exception, if there was one. What commit() returns and leaves on disk should stay as it is.

commit() has several ways of not succeeding and one way of saying so. It returns committed, which starts out false and only becomes true after the map is written, the stream is closed and the backup is deleted. Whoever receives false knows that the new values are not safely stored, and nothing else.

Three situations sit behind that value. First, the current file exists, there is no backup yet, and renameTo fails, so the method returns at once. Second, openOutput gives back null because the target cannot be opened, and the write is skipped. Third, writing the map or closing the stream throws XmlPullParserException or IOException, and the catch block cleans up. They call for different reactions: a missing directory can be created, a full disk needs space, and an XML error probably points at a value in the map that trying again will not cure.

The information is present and then lost. In openOutput the first FileNotFoundException is caught as e and never used, and the one from the retry is caught as ignored. In commit() the exception from the write is caught and only triggers the cleanup. The rename is the exception here: File.renameTo returns a boolean and gives no reason, so all I can honestly report is that this step failed.

I want to keep commit() returning a boolean. Making it throw would force every caller to change, and the callers that matter, probably the editor that works on this object, already handle true and false. A getter that can be asked after a false result is additive, and code that does not care sees no difference.

The getter could return just an exception, but that fits badly. The rename has none, so I would have to invent one with a message, and XmlPullParserException is caught alongside IOException rather than under it, so it would need wrapping or a very general type. Callers would end up reading message text to learn what happened. A small value holding a step and an optional cause is clearer. The step is an enum with BACKUP, OPEN and WRITE, in the order commit() goes through them, and the cause is null only for BACKUP.

I keep both parts in one object with final fields instead of two separate fields on the preferences object. Otherwise a reader on another thread could pair the step of one commit with the cause of another. With a single reference, it gets either one whole failure or null.

That leaves how to publish the reference. The getters and setMap lock on the instance, but commit() does not take that lock in its own lines. Taking it there just to store a failure would bring in a lock ordering question with whatever the caller holds, and that is not worth it for a single reference. A volatile field is enough. The header comment says that getters lock on the instance, so it has to mention this one as the exception.

For openOutput, the simplest way to stop losing the reason is to let it throw instead of returning null. It keeps its single retry: if the first attempt fails and mkdir fails as well, the first exception is thrown; if mkdir succeeds and the second attempt fails, the second one is thrown, since that describes the state after the directory exists. commit() then opens the stream in a try block of its own, and its catch records OPEN and returns false. Because the stream is never null after that, the null checks around the write and in the cleanup go away.

Opening separately also keeps the disk behaviour intact. Today a null stream skips both the write and the cleanup, so nothing is deleted. If the open failure simply fell into the existing catch block, this.file.exists() followed by delete() would run for a file that was never opened, which is a new side effect. Returning from the separate catch avoids that.

Take a target whose parent directory is missing, and whose grandparent is missing too. The first FileOutputStream constructor throws FileNotFoundException, and mkdir returns false because it creates only the last level. Under the present lines openOutput returns null and commit() returns false, with no trace of why. Under the new lines commit() still returns false, and getCommitFailure() gives step OPEN with that same FileNotFoundException as its cause.

Now take an existing file with no backup, where the rename works but writeMap throws an IOException because the disk is full. Today the stream is closed, the partial file is deleted, the backup stays and the result is false. With the change all of that still happens, and the getter then gives WRITE with that very IOException. I record it after the cleanup, so a thread that sees the failure does not see it before the partial file has been dealt with.

Stale answers are the main trap. If one commit fails and the next succeeds, the old failure must not linger, so commit() clears the field before doing anything else. It follows that null means success, no commit so far, or one still running. An unchecked exception out of the writer passes through commit() today and continues to do so; it also leaves null, and the comment on the getter says so, because that caller already has the exception in hand.

Two commits overlapping on the same object would make "latest" ambiguous, but they would also be renaming and deleting the same files under each other, so I assume the caller keeps them apart. That is worth checking in the editor. The failure also keeps its exception reachable until the next commit begins, which is a small and bounded cost.

A test should pin each step: a target two missing directory levels deep gives false and OPEN with a FileNotFoundException, and a target with only its last directory missing gives true and null. A map that the writer rejects with a checked exception should give WRITE with that exception while the earlier backup survives. BACKUP is harder to provoke portably, though a directory that forbids renaming would do, and there the cause must be null. Finally, a failed commit followed by a successful one on the same object should leave the getter returning null.

@@ -3,7 +3,8 @@
  * copy while a write is under way. Reads go through the synchronized getters on the in-memory map.
  * Edits are made through the FileEditor that edit() creates. commit() rewrites the whole map to
  * disk. The map reference, the committing flag and the listener set are package-visible. Getters
- * and setMap lock on this instance.
+ * and setMap lock on this instance, except getCommitFailure(), which reads a volatile field. After
+ * commit() has returned false, getCommitFailure() tells which step failed and why.
  */
 package com.calveto.store.file.impl;
 
@@ -21,6 +22,11 @@
     private static final Object LOCK;
     private final File backupFile;
     private boolean committing;
+    /**
+     * Set when commit() returns false and cleared when the next one starts. Volatile, because
+     * commit() does not lock on this instance.
+     */
+    private volatile CommitFailure commitFailure;
     private final int mode;
     /**
      * Never null: the constructor swaps in an empty HashMap, and setMap ignores null.
@@ -32,6 +38,43 @@
     WeakHashMap<Listener, Object> listeners;
     private final File file;
 
+
+    /**
+     * The steps of commit() that can fail, in the order in which they run.
+     */
+    enum CommitStep {
+        /** The current file could not be renamed to the backup; nothing was written. */
+        BACKUP,
+        /** The file could not be opened for writing; nothing was written. */
+        OPEN,
+        /** Writing the map or closing the stream failed. */
+        WRITE
+    }
+
+    /**
+     * Describes one failed commit(). The step and the cause always belong to the same commit.
+     */
+    static final class CommitFailure {
+        private final CommitStep step;
+        private final Exception cause;
+
+        CommitFailure(CommitStep step, Exception cause) {
+            super();
+            this.step = step;
+            this.cause = cause;
+        }
+
+        CommitStep getStep() {
+            return this.step;
+        }
+
+        /**
+         * Null for BACKUP, because File.renameTo() gives no reason; never null otherwise.
+         */
+        Exception getCause() {
+            return this.cause;
+        }
+    }
 
     static {
         LOCK = new Object();
@@ -71,6 +114,14 @@
         }
     }
 
+    /**
+     * Returns why the latest commit() returned false. Null if it succeeded, is still running or
+     * never took place, and also if it ended with an unchecked exception.
+     */
+    CommitFailure getCommitFailure() {
+        return this.commitFailure;
+    }
+
     public void setMap(Map map) {
         if(map != null) {
             synchronized (this) {
@@ -116,36 +167,32 @@
         return new FileEditor(this);
     }
 
-    // Retries once after creating the parent directory; returns null on failure.
-    private FileOutputStream openOutput(File target) {
-        FileOutputStream stream;
+    // Retries once after creating the parent directory; throws if the file still cannot be opened.
+    private FileOutputStream openOutput(File target) throws FileNotFoundException {
         try {
-            stream = new FileOutputStream(target);
+            return new FileOutputStream(target);
         }
         catch(FileNotFoundException e) {
-            stream = null;
-            // mkdir creates only the last directory level; if it fails or the retry throws again,
-            // null is returned and commit reports false.
-            if(target.getParentFile().mkdir()) {
-                try {
-                    stream = new FileOutputStream(target);
-                }
-                catch(FileNotFoundException ignored) {
-                }
-            }
-        }
-        return stream;
+            // mkdir creates only the last directory level; if it fails, the first exception is
+            // passed on, and if the retry fails, the second one.
+            if(!target.getParentFile().mkdir()) {
+                throw e;
+            }
+            return new FileOutputStream(target);
+        }
     }
 
     // The old file is kept as backup until the new one has been written completely.
     final boolean commit() {
         boolean committed = false;
+        this.commitFailure = null;
         // With no backup yet, the current file becomes the backup, and a failed rename aborts with
         // false before anything is written. If a backup already exists, it is kept as the last
         // good copy and the current file is dropped.
         if(this.file.exists()) {
             if(!this.backupFile.exists()) {
                 if(!this.file.renameTo(this.backupFile)) {
+                    this.commitFailure = new CommitFailure(CommitStep.BACKUP, null);
                     return committed;
                 }
             }
@@ -154,31 +201,36 @@
             }
         }
 
-        FileOutputStream stream = null;
+        FileOutputStream stream;
         try {
             stream = this.openOutput(this.file);
-            if(stream != null) {
-                XmlWriter.writeMap(this.map, stream);
+        }
+        catch(FileNotFoundException e) {
+            this.commitFailure = new CommitFailure(CommitStep.OPEN, e);
+            return committed;
+        }
+
+        try {
+            XmlWriter.writeMap(this.map, stream);
+            stream.close();
+            // The backup is removed only after the full map has been written and the stream
+            // closed.
+            this.backupFile.delete();
+            committed = true;
+        }
+        catch(XmlPullParserException | IOException e) {
+            try {
                 stream.close();
-                // The backup is removed only after the full map has been written and the stream
-                // closed.
-                this.backupFile.delete();
-                committed = true;
-            }
-        }
-        catch(XmlPullParserException | IOException e) {
-            if(stream != null) {
-                try {
-                    stream.close();
-                }
-                catch(IOException ignored) {
-                }
+            }
+            catch(IOException ignored) {
             }
             // A partly written file is deleted, so the backup, if one exists, stays the only copy
             // on disk.
             if(this.file.exists()) {
                 this.file.delete();
             }
+            // Recorded last, so that whoever sees the failure finds the cleanup done.
+            this.commitFailure = new CommitFailure(CommitStep.WRITE, e);
         }
 
         return committed;
